On the change-password form, a validation message stays on screen after the user starts fixing the problem. It only goes away on the next tap of send. This is misleading when the message is about two fields at once. For example, "confirmation does not match" stays on the confirmation field after the user edits the new password so the two agree. The same happens to "new equals current" after the current password is corrected. Each message should disappear as soon as the user edits a value it refers to. Messages about untouched values should stay.

Today the form only touches error messages at two moments. The send click listener starts by calling setError(null) on the three TextInputLayouts and then runs its else-if chain, which sets at most one message. The other moment is clearFields, which wipes text and errors together. Between those moments nothing reacts to typing. The only text listener is the PasswordStrengthWatcher on the new-password field, and it only drives strengthView and strengthIndicator. So once a message appears it stays, however the user changes the fields, until the next press of sendButton.

For single-field rules this is only stale UI. The mandatory-field message on an empty box keeps saying the box is empty after the user has typed into it. Two of the rules compare two fields, though, and the message sits on only one of them. The mismatch check puts error_incorrect_confirm on confirmPassLayout, but the user may fix the mismatch by changing newPassLayout. The equality check puts error_equal_new_old_password on newPassLayout, but the user may fix it by changing currentPassLayout. In both cases the message stays on a field the user never touched, claiming a fault that no longer exists.

Two examples show this. Take the mismatch case: new is "Nueva1!x", confirm is "Nueva1!y", and send puts error_incorrect_confirm on the confirmation field. The user edits the new password to "Nueva1!y". Today the confirmation field still shows the mismatch text, although the two values are now identical. With the new behaviour the first keystroke in the new-password field removes it. Second example: all three fields hold "Actual1!". Send passes the first four rules (the mismatch check compares new with confirm, which agree), so the pattern check runs and passes, and the last rule puts error_equal_new_old_password on the new field. If the user then retypes the current password as "Otra1!x", today the message stays. With the change it clears, because the edited field is the one the rule compared against.

I want each field to clear its own message on any edit. Every message set on a field is about that field's value, so an edit makes it out of date. On top of that, an edit should clear the cross-field message that points at the edited value. Editing the current password clears error_equal_new_old_password on the new field. Editing the new password clears error_incorrect_confirm on the confirmation field. Nothing else should be cleared. A "not secure" message on the new field has nothing to do with the current password, so editing the current password must leave it. A mandatory-field message on the confirmation field likewise survives edits to the new password.

One obvious alternative is simply to run the whole else-if chain on every keystroke. I don't want that. The mandatory-field and pattern messages would fire while the user is mid-typing, and focus would jump around because several branches call requestFocus. It would also change when errors appear, not just when they go away, which is more than is wanted here. Another option is to clear all three errors on any edit. That is simpler, but it would wipe a still-valid "not secure" message just because the user touched the current password. So I'll write one helper that attaches a TextWatcher to a source field's EditText. The watcher always clears the source's own error. It also clears a dependent field's error, but only when that error's text is exactly the given rule's string.

Comparing against the message text tells me which rule set a dependent field's error. The rule that set it is not stored anywhere else. The strings come from getString with the same resource ids the send listener uses, so the comparison lines up with what was set. getError returns a CharSequence, so I compare with String.contentEquals rather than equals. The confirmation field has no dependent, so it gets null and a 0 resource id. The null check ensures the id is never resolved in that case.

The watcher does its work in afterTextChanged and leaves the other two callbacks empty, because only the final text matters. It checks getError() != null before calling setError(null), so ordinary typing on a field without a message does nothing. There is no risk of a loop: setError never changes the EditText text, so the watcher never fires itself. The registrations go in onCreate next to the strength watcher. The new-password field then has two listeners, and they are independent. That needs imports for android.text.Editable and android.text.TextWatcher.

Some interactions need checking. clearFields sets each EditText to "", which now fires the watchers and already removes the messages. Its explicit setError(null) calls stay, since they remain correct and cheap, and its comment stays true. The send listener still clears all errors before validating. That is still needed because untouched fields may carry an older message, and I'll adjust that comment to say so. During setLoading(true) the three inputs are disabled, so the user cannot type into them while a request is in flight, though the clear button stays enabled. If a text value is restored after a configuration change, the watcher may fire, but errors are not restored in that case anyway, so nothing is lost.

Callers see no difference in the public surface. ChangePasswordCallback still calls setLoading and clearFields with the same effects, and NONE_CODE keeps its value. The existing tests set text first and then call performClick before reading getError. Validation runs after the text is set, so the assertions on error_incorrect_confirm, error_not_secure_password and error_equal_new_old_password still hold. Setting text between two clicks was already followed by a full reset inside the listener.

A test should pin down the selective clearing. After a mismatch error, setting new text on newPassLayout should leave confirmPassLayout.getError() null. After an equal-passwords error, editing currentPassLayout should clear the error on newPassLayout. After a "not secure" error, editing currentPassLayout should leave that message in place. Editing a field that shows the mandatory message should clear it.

I'll also extend the class comment. It currently says only the first failing rule is reported. It should also say that a message lasts only until the value it talks about is edited.

Placing the helper after clearFields keeps the form-related helpers together. It is private because nothing outside the activity needs it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,7 +26,9 @@
 
 /**
  * Form for changing the user's password. Fields are checked in a fixed order and only the first
- * failing rule is reported, so at most one error shows at a time.
+ * failing rule is reported, so at most one error shows at a time. A message lasts only until the
+ * user edits a value it refers to: editing a field removes its own message, and editing a field
+ * that another field's rule compared against removes that rule's message too.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -78,6 +82,13 @@
         // only. The current and confirmation fields do not affect them.
         newPassLayout.getEditText().addTextChangedListener(new PasswordStrengthWatcher(getApplicationContext(), strengthView, strengthIndicator));
 
+        // Editing a field removes the message on that field. The two rules that compare fields
+        // put their message on only one of them, so editing the other one removes that message
+        // as well, and only that message.
+        clearErrorsOnEdit(currentPassLayout, newPassLayout, R.string.error_equal_new_old_password);
+        clearErrorsOnEdit(newPassLayout, confirmPassLayout, R.string.error_incorrect_confirm);
+        clearErrorsOnEdit(confirmPassLayout, null, 0);
+
         clearButton.setOnClickListener(
                 new View.OnClickListener() {
                   @Override
@@ -94,7 +105,8 @@
                       AppUtils.hideKeyboard(ChangePasswordActivity.this);
 
                       // Errors from a previous attempt are cleared first, so only the field that
-                      // fails this attempt shows a message.
+                      // fails this attempt shows a message. Edited fields already lost theirs, but
+                      // untouched fields may still carry one.
                       currentPassLayout.setError(null);
                       newPassLayout.setError(null);
                       confirmPassLayout.setError(null);
@@ -207,6 +219,39 @@
         currentPassLayout.setError(null);
         newPassLayout.setError(null);
         confirmPassLayout.setError(null);
+    }
+
+    /**
+     * Metodo para quitar los mensajes de error que deja de aplicar la edicion de un campo.
+     * @param source campo cuya edicion quita su propio mensaje de error.
+     * @param dependent campo cuyo mensaje tambien depende del valor de source, o null si no hay.
+     * @param dependentErrorId recurso del mensaje de dependent que se quita al editar source.
+     */
+    private void clearErrorsOnEdit(final TextInputLayout source, final TextInputLayout dependent, final int dependentErrorId) {
+        source.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any message on the edited field refers to its old value.
+                if (source.getError() != null) {
+                    source.setError(null);
+                }
+
+                // On the dependent field only the message of the rule that compared against the
+                // edited value is removed; messages from other rules still hold.
+                if (dependent != null && dependent.getError() != null
+                        && getString(dependentErrorId).contentEquals(dependent.getError())) {
+                    dependent.setError(null);
+                }
+            }
+        });
     }
 
     /**
